When the launched application crashes or ends with an error right after it starts, the progress monitor keeps counting down to zero and never says what happened. No other launch can start until then. The user should be told within a second or so that the application failed, and the next launch should be allowed. A command that ends normally must still be waited for.

The other endings need to hold too. An application that has answered must never be killed by a late cancel or timeout. Cancelling before the process exists must still stop it. An answer after the wait is over must not unblock someone else's launch.

The wait for the application is driven by a Swing timer that ticks once a second, and each tick looks at only three things: whether the monitor was cancelled, whether the count has passed TIMEOUT, and whether _connected is set. The process itself is never asked how it is doing. If it dies, nothing in the tick notices, and the branch that updates the note simply runs again.

The cost is easy to work out, because TIMEOUT is 200 ticks of one second. Suppose the shell command starts and exits with code 1 after half a second. At count 1 the note says 199 seconds are left, at count 2 it says 198, and only at count 201 does the last branch run. All that time _isLaunchingAppli stays at 1, so by the header's own description no other launch can run. At the end there is a beep and no explanation.

The information needed is already at hand, since appliProcess holds the process and Process.exitValue either returns the code or throws IllegalThreadStateException while the process runs. A check on each tick is therefore enough. I prefer this to a further thread blocked in waitFor: the tick already decides how the wait ends, and a second waiter would bring another party that has to agree with it. The delay is at most about one tick.

What counts as a failure needs care. A shell command may well be a script that starts the real application and returns with 0, and in that case the answer comes later from a process I hold no handle on. So only a non-zero exit ends the wait early. With exit code 0 the countdown goes on exactly as it does now, up to the same limit.

A launcher that returns a non-zero code although its application did start is the awkward remainder. The user would then see a failure message too early. I accept that, because plugInPerformed still accepts a later answer and goes on to the check for a pending _message, so the message is not dropped on account of the early ending. Ignoring non-zero codes to protect this case would give up the whole benefit.

For the text there is already CatVpmApplicationFailure, loaded from VPMInteropApplicationFailure.ErrMessage, whose name fits this case. I format it with the same two arguments that the failed exec uses, the localized application name and the shell command. Whether the resource text has places for both still has to be checked; MessageFormat ignores arguments that a pattern does not use. The exit code goes to the trace, because I have no localized wording for it.

Adding a fourth ending to the present layout would mean a fourth copy of closing the monitor, beeping, stopping the timer and clearing the flag. Those copies already differ from each other: the success branch does not touch the flag, the give-up branch destroys the process, and the IOException branch has its own null checks. I would rather have one method, endLaunch, that takes the kind of ending, records it once, and does whatever that kind requires. The callers then only say what happened.

Looking at the endings together shows a flaw in the order of the tests. The cancel and timeout condition comes first, and _connected is read only inside it. If the application answers between count 200 and count 201, the next tick sees 201, goes to the give-up branch and destroys an application that has just connected. The same happens if the user presses cancel in the second after the answer. With the new order, count 201 with _connected set ends as CONNECTED and the process is left alone.

Reordering alone leaves a small gap, since plugInPerformed probably runs on a different thread from the timer and the answer can arrive just after the tick has read _connected. So the answer is recorded under a lock, and endLaunch looks at it again under the same lock before it settles on an outcome. Whatever ending was asked for, an answer that is already in wins. That is also why endLaunch returns the outcome: the failure message is sent only if the launch really ended as FAILED.

Cancelling very early has a different problem. The process is started by a worker, so appliProcess can still be null when the give-up branch calls destroy on it. That raises a NullPointerException, and the process that appears afterwards is stopped by nobody. A null check would hide the exception and keep the stray process. Instead registerProcess stores the process under the lock and destroys it at once if the launch has already been given up.

The shared flag deserves the same attention. It is static, so clearing it at the wrong moment frees a launch that belongs to another starter. Today plugInPerformed clears it on every matching answer, even when this starter gave up long ago and another one now holds it. Early failure endings would make that more likely, so the flag is cleared there only while the outcome is still WAITING. A launch that is over has cleared it already. A starter that never got to launch is still WAITING and clears it as it does now.

The lock is held only for the bookkeeping and the exitValue call, which does not block. Closing the monitor, stopping the timer, beeping and destroying the process all happen outside it, so user interface code never runs while plugInPerformed is waiting to record an answer. The null checks for progressMonitor and timer move into endLaunch, because StartAppli is public and could be created without run having set those fields. The failed exec still reports its error every time, as it does now.

Callers need no change. PluginEditor creates a starter from a shell, a name, an identification and a message, and that constructor keeps its form. What differs for the user is the early failure message, which comes from the timer's thread instead of the worker. Since sendNonAckMessage does not ask for an acknowledgement by its name, I expect it to return promptly, but that has to be confirmed. The monitor is closed and the timer stopped before it is called either way.

Tests should pin each ending by its effects. A command exiting with 1 should close the monitor on the next tick, send one failure message and leave the flag at 0; one exiting with 0 should keep counting. An answer followed by a cancel before the next tick should leave the process alive. A cancel before exec returns should destroy the process once it exists. Finally, an answer to a starter that has given up should leave the flag at 1 when another starter has set it.

@@ -4,8 +4,8 @@
  * itself through a PlugInEvent. A Swing timer ticks once a second and polls _connected, which
  * plugInPerformed sets when the event names the expected application; it then sends any pending
  * message and unregisters itself. The static _isLaunchingAppli flag lets one launch run at a time
- * across all instances: run sets it, and a connection, a timeout or cancel, or a failed exec
- * clears it.
+ * across all instances: run sets it, and a connection, a timeout or cancel, a failed exec, or a
+ * process that ends with an error before the application has answered clears it.
  */
 package com.lanvebex.vpm.backbone;
 
@@ -34,10 +34,17 @@
 	protected String     _shell;
 	protected VpmMsgManager	_message;
 
+    // Guards appliProcess, outcome and the arrival of the answer, which the timer, the worker and
+    // the event launcher all touch.
+    private final Object launchLock = new Object();
+    private int outcome = WAITING;
     private Process appliProcess;
     private ProgressMonitor progressMonitor;
 	private javax.swing.Timer timer;
 
+    /**
+     * Shown when the launched process ends with an error before the application has answered.
+     */
     protected String CatVpmApplicationFailure  =
        EditorLanguage.getWidgetsString("VPMInteropApplicationFailure.ErrMessage");
 
@@ -55,6 +62,13 @@
      * Both the progress maximum and the number of one-second ticks allowed before giving up.
      */
     private static final int TIMEOUT = 200;
+
+    // How a launch stands, or how it has ended; see endLaunch.
+    private static final int WAITING = 0;
+    private static final int CONNECTED = 1;
+    private static final int GIVEN_UP = 2;
+    private static final int FAILED = 3;
+
 	/** Flag to indicate that a launch appli is ongoing
 	*/
 	protected static int  _isLaunchingAppli = 0;
@@ -108,7 +122,7 @@
             LaunchAppli.startWorker();
              
             // Keeps this thread alive, checking every two seconds, until the timer is stopped by a
-            // connection, a timeout, a cancel or a failed exec.
+            // connection, a timeout, a cancel, a failed exec or a process that ended with an error.
             while (timer.isRunning()) {
                 try {
                     sleep(2000);
@@ -126,14 +140,18 @@
         
         public void actionPerformed(ActionEvent evt) {
             // Example: at count 1 the note shows 199 seconds left, at count 200 it shows 0, and at
-            // count 201, or as soon as the user cancels, the else branch gives up.
-            if (!progressMonitor.isCanceled() && count <= TIMEOUT) {
+            // count 201, or as soon as the user cancels, the last branch gives up. An answer is
+            // looked at first, so that it wins over a cancel or timeout in the same second.
+            if (_connected) {
                 // On success the monitor closes and the timer stops, but the launched process is
                 // left running.
-                if (_connected) {
-                    progressMonitor.close();
-                    Toolkit.getDefaultToolkit().beep();
-                    timer.stop();
+                endLaunch(CONNECTED);
+            } else if (!progressMonitor.isCanceled() && count <= TIMEOUT) {
+                if (hasAppliFailed()) {
+                    // If an answer slips in at this very moment, there is nothing to report.
+                    if (endLaunch(FAILED) == FAILED) {
+                        reportError(CatVpmApplicationFailure);
+                    }
                 } else {
                     progressMonitor.setProgress(count);
                     String message =
@@ -143,13 +161,7 @@
                     progressMonitor.setNote(message);
                 }
             } else {
-	            // Clearing the shared flag allows the next launch to proceed.
-	            _isLaunchingAppli = 0;
-                
-                progressMonitor.close();
-                Toolkit.getDefaultToolkit().beep();
-                timer.stop();
-                appliProcess.destroy();
+                endLaunch(GIVEN_UP);
             }
             count++;
         }
@@ -163,29 +175,99 @@
                 VpmPlugStarterTrace.println("--> Launching " + _shell);    
 				// Runtime.exec(String) splits the command on whitespace; ProcessWatcher receives
 				// the new process.
-				appliProcess = Runtime.getRuntime().exec(_shell);
+				registerProcess(Runtime.getRuntime().exec(_shell));
 				new ProcessWatcher(_shell,appliProcess);
 
         	} catch (IOException ioe) {
-				if (progressMonitor != null) {	
-					progressMonitor.close();
-				}
-				if (timer != null) {	
-					timer.stop();
-				}
-				Toolkit.getDefaultToolkit().beep();
-				_isLaunchingAppli = 0;
-				String CatVpmStartApplication = EditorLanguage.getWidgetsString("VPMInteropStartApplication1.ErrMessage");
-				// Fills the error text's arguments with the localized application name and the
-				// shell command.
-				Object[] Titles = {EditorLanguage.getWidgetsString(_sLaunchAppli), _shell};
-        		CommonSupport.sendNonAckMessage(1,
-        			MessageFormat.format(CatVpmStartApplication,Titles));
+				endLaunch(FAILED);
+				reportError(EditorLanguage.getWidgetsString("VPMInteropStartApplication1.ErrMessage"));
             }
         }
 
 	}
 
+
+	/**
+	 * Ends the wait for the application. Only the first ending counts, and an application that
+	 * has answered is never stopped, whatever ending is asked for.
+	 *
+	 * @return the outcome that this launch really has
+	 */
+	private int endLaunch(int ending) {
+		Process toStop = null;
+		synchronized (launchLock) {
+			if (outcome != WAITING) {
+				return outcome;
+			}
+			outcome = _connected ? CONNECTED : ending;
+			// Clearing the shared flag allows the next launch to proceed. After an answer,
+			// plugInPerformed has already done so.
+			if (outcome != CONNECTED) {
+				_isLaunchingAppli = 0;
+			}
+			if (outcome == GIVEN_UP) {
+				toStop = appliProcess;
+			}
+		}
+
+		if (progressMonitor != null) {
+			progressMonitor.close();
+		}
+		if (timer != null) {
+			timer.stop();
+		}
+		Toolkit.getDefaultToolkit().beep();
+		if (toStop != null) {
+			toStop.destroy();
+		}
+		return outcome;
+	}
+
+	/**
+	 * Keeps the started process, or stops it at once if the launch was given up before it existed.
+	 */
+	private void registerProcess(Process started) {
+		boolean tooLate;
+		synchronized (launchLock) {
+			appliProcess = started;
+			tooLate = (outcome == GIVEN_UP);
+		}
+		if (tooLate) {
+			started.destroy();
+		}
+	}
+
+	/**
+	 * Tells whether the launched process has ended with an error. An exit with 0 is no failure:
+	 * the command may be a script that returns once it has started the application.
+	 */
+	private boolean hasAppliFailed() {
+		synchronized (launchLock) {
+			if (appliProcess == null) {
+				return false;
+			}
+			try {
+				int exitCode = appliProcess.exitValue();
+				if (exitCode == 0) {
+					return false;
+				}
+				VpmPlugStarterTrace.println("   " + _shell + " has ended with code " + exitCode);
+				return true;
+			} catch (IllegalThreadStateException itse) {
+				// The process is still running.
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Fills the error text's arguments with the localized application name and the shell command,
+	 * and shows it.
+	 */
+	private void reportError(String errorText) {
+		Object[] Titles = {EditorLanguage.getWidgetsString(_sLaunchAppli), _shell};
+		CommonSupport.sendNonAckMessage(1, MessageFormat.format(errorText,Titles));
+	}
 
 	/** Method called by the eventLauncher.
 	  * Determines the application that had answered and
@@ -201,8 +283,14 @@
 		// Events from any other application are ignored, and this starter stays registered for
 		// later events.
 		if (_sLaunchAppli.compareTo(ApplicationAnwsered) ==0) {
-			_connected = true;
-			_isLaunchingAppli = 0;
+			synchronized (launchLock) {
+				_connected = true;
+				// A launch that is already over has cleared the flag itself, and by now the flag
+				// may belong to another starter.
+				if (outcome == WAITING) {
+					_isLaunchingAppli = 0;
+				}
+			}
 
 			// we have a message to send	
 			if (_message != null) {
